Several parts of TlvSerializer are harder to follow than the work they do. The two read methods of the limited stream wrap their whole body in a lock lambda and leave it only through returns, while available() right beside them is locked in a different way. Header encoding and field swapping hide their intermediate values inside chained scope functions. Make these parts read as plain, direct statements with one consistent locking style, so that they are safe to modify later. Serialized bytes, exceptions, locking and stream results must stay exactly as they are today.

The behaviour here is fine, but the way it is written gets in the reader's way. Both read overloads in LimitedInputStream are declared with an expression body, `= synchronized(this) { ... }`, yet the lambda never yields a value as an expression. Every path inside it ends in an explicit `return`, which is a non-local return out of an inline lambda. A reader sees an expression function, looks for its result, and has to work out that the expression itself never completes normally.

The second oddity is that available(), a few lines further down, uses `@Synchronized` instead. Both forms take the monitor of the same instance, so the class is consistent at run time but not on the page. Anyone who checks whether bytesRead is guarded everywhere has to recognise two spellings of the same lock. I want the reads to use the annotation as well, with an ordinary block body in which `return` means what it normally means.

I choose the annotation over the lambda because it covers the entire method, and that is exactly what the lambda covers today. Going the other way and giving available() a synchronized block would add nesting without any gain. A separate lock object would be a real change in locking, because the methods that use the annotation would no longer exclude the reads. Keeping the instance monitor means that a thread inside read still blocks a thread entering available(), and the reverse.

The bodies of the reads must not drift while they lose one level of indentation. The guard stays `bytesRead >= limit` and still returns -1 before the wrapped stream is touched. The count still grows only when the wrapped stream returns something non-negative, so an end-of-stream result does not use up the limit. With limit 10, 8 bytes already read and len 8192, the present code computes min(2, 8192) and requests 2 bytes, and the new body computes the same 2. If the wrapped stream then returns 2, bytesRead becomes 10 and the next call returns -1 in both versions.

available() already has the annotation, but its conditional is split so that `else` ends one line and its value starts the next. I give it the same shape as the reads: a guard that returns 0 once the limit is reached, followed by the capped value. The order matters here, because the wrapped stream's available() must still not be called after the limit has been used up. With limit 10 and 10 bytes read, both forms return 0 without asking the wrapped stream. With 4 bytes read and 100 available underneath, both return 6.

There is one thing in these methods that I deliberately leave alone. The remaining count is narrowed with `(limit - bytesRead).toInt()` before it is passed to min, so a remainder above Int.MAX_VALUE does not survive the conversion. Correcting that would alter results for very large payloads, so it deserves its own change with its own tests. Mixing it into work that promises identical behaviour would make that promise hard to check.

The length encoding in ByteOrderTransformation has a similar readability problem. It allocates a ByteBuffer, sets the order inside `apply`, writes the long, sets the limit inside a second `apply`, takes the backing array and copies it. The first `apply` is unnecessary, since `order` on a ByteBuffer returns that buffer. The second one looks like the step that shortens the output, but `array()` ignores the limit and returns all 8 bytes. It is the final `copyOf(lengthSize)` that does the shortening.

That makes it tempting to delete the limit call, and this is the one trap in the work. `limit` throws IllegalArgumentException when its argument is larger than the capacity, so a lengthSize of 9 fails today. Without the call, `copyOf(9)` would quietly return 9 bytes with a trailing zero. I therefore keep the call as its own statement and add a comment that says why it is there. A `require` would throw the same exception type, but it would change the message, and I have no reason to do that.

A normal case shows that the bytes are the same. For length 300, little-endian order and lengthSize 2, the buffer holds 2C 01 followed by six zero bytes. The present chain copies the first two and yields 2C 01, and the separate statements do the same with the same array. This is the width that matters most in practice, because the QR code view model builds its serializer with setLengthSize(2) and passes the result of toTlvList() to serialize.

The swap ends in `.let { it.second to it.first }`, which makes the reader remember which half of the pair is the tag. Destructuring the delegate's result into encodedTag and encodedLength and returning them in the opposite order states the intent directly. If the delegate returns tag 01 and length 2C 01, both versions return the pair (2C 01, 01). The delegate is still called once, with the same four arguments.

In build(), the `when` over headerOrder constructs ByteOrderTransformation(byteOrder) in both branches, and in the LTV branch the construction is nested inside another constructor call. Giving that object a name before the `when` leaves only the real difference in the branches: TLV uses the encoder as it is, and LTV wraps it in the swap. Only one branch runs per build, so exactly one encoder is created either way. The offset step that follows still receives base as before, and no signature changes, so callers have nothing to adapt.

Tests should pin down behaviour rather than style. One should serialize a 300-byte payload with setLengthSize(2) and check that the length field is 2C 01, followed by all 300 bytes. Another should build with setLengthSize(9) and expect IllegalArgumentException when an entry is serialized, because that guards the limit call. A stream that holds more than the declared length should contribute only the declared number of bytes. The swap can be checked directly by comparing its pair with the one that ByteOrderTransformation returns for the same input.

@@ -76,9 +76,10 @@
         private var tlvLengthToRawLengthMapper: (Long) -> Long = { it }
 
         fun build(): TlvSerializer {
+            val encoder = ByteOrderTransformation(byteOrder)
             val base = when (headerOrder) {
-                HeaderOrder.TLV -> ByteOrderTransformation(byteOrder)
-                HeaderOrder.LTV -> SwappedPairTransformation(ByteOrderTransformation(byteOrder))
+                HeaderOrder.TLV -> encoder
+                HeaderOrder.LTV -> SwappedPairTransformation(encoder)
             }
 
             // The offset sits inside the mapping but outside the encoder. The added tag size
@@ -139,7 +140,8 @@
             tagSize: Int,
             lengthSize: Int
         ): Pair<ByteArray, ByteArray> {
-            return delegate.transform(tag, length, tagSize, lengthSize).let { it.second to it.first }
+            val (encodedTag, encodedLength) = delegate.transform(tag, length, tagSize, lengthSize)
+            return encodedLength to encodedTag
         }
     }
 
@@ -156,12 +158,14 @@
             lengthSize: Int
         ): Pair<ByteArray, ByteArray> {
             val convertedTag = tag.copyOf(tagSize)
-            val convertedLength = ByteBuffer.allocate(Long.SIZE_BYTES)
-                .apply { order(byteOrder) }
-                .putLong(length)
-                .apply { limit(lengthSize) }
-                .array()
-                .copyOf(lengthSize)
+
+            val encoded = ByteBuffer.allocate(Long.SIZE_BYTES).order(byteOrder)
+            encoded.putLong(length)
+            // limit() is called only for its check: it throws IllegalArgumentException for a
+            // lengthSize above Long.SIZE_BYTES, which copyOf alone would pad with zeros.
+            encoded.limit(lengthSize)
+            val convertedLength = encoded.array().copyOf(lengthSize)
+
             return convertedTag to convertedLength
         }
     }
@@ -202,30 +206,32 @@
          * bytesRead grows only for bytes actually returned, so an end-of-stream result does not
          * use up the limit.
          */
-        override fun read(): Int =
-            synchronized(this) {
-                if (bytesRead >= limit) return -1
-                val byteRead = input.read()
-                if (byteRead >= 0) bytesRead++
-                return byteRead
-            }
-
-        override fun read(b: ByteArray?, off: Int, len: Int): Int =
-            synchronized(this) {
-                if (bytesRead >= limit) return -1
-
-                // Caps the request at what remains: with limit 10, 8 bytes already read and len
-                // 8192, at most 2 bytes are requested.
-                val bytesToRead = min((limit - bytesRead).toInt(), len)
-
-                val readAmount = input.read(b, off, bytesToRead)
-                if (readAmount >= 0) bytesRead += readAmount
-                return readAmount
-            }
-
-        @Synchronized
-        override fun available(): Int = if (bytesRead >= limit) 0 else
-            min(input.available(), (limit - bytesRead).toInt())
+        @Synchronized
+        override fun read(): Int {
+            if (bytesRead >= limit) return -1
+            val byteRead = input.read()
+            if (byteRead >= 0) bytesRead++
+            return byteRead
+        }
+
+        @Synchronized
+        override fun read(b: ByteArray?, off: Int, len: Int): Int {
+            if (bytesRead >= limit) return -1
+
+            // Caps the request at what remains: with limit 10, 8 bytes already read and len
+            // 8192, at most 2 bytes are requested.
+            val bytesToRead = min((limit - bytesRead).toInt(), len)
+
+            val readAmount = input.read(b, off, bytesToRead)
+            if (readAmount >= 0) bytesRead += readAmount
+            return readAmount
+        }
+
+        @Synchronized
+        override fun available(): Int {
+            if (bytesRead >= limit) return 0
+            return min(input.available(), (limit - bytesRead).toInt())
+        }
 
         private var markedBytes: Long = 0
 
